This reporter prints each of its lines through a separate method: thirty-eight phrases, twenty-nine loop sums and thirty-three literal values. There is no way to produce a whole kind of line, or the full report, in one call. A caller has to name every method and keep the list up to date, and it is easy to miss one. The near-duplicates such as the Variant and Other methods make that more likely. I want one call per kind of line, each printing its group in the order the class declares it, and one call that prints the whole report. The existing methods must keep printing exactly what they print today.

Today the class is a flat list of one-line printers. Each phrase method joins two literals with a StringBuilder and prints the result. Each sum method adds the integers from zero up to one below its bound. Each value method prints its literal. None of them takes arguments, returns anything or touches a field, so each can be called alone, in any order and any number of times.

What is missing is any way to print more than one line per call. A caller who wants the full report has to write a hundred method calls. A caller who wants all the sums has to pick out twenty-nine names scattered through the class, mixed in among the phrases and values. Nothing stops such a caller from dropping one.

The naming makes slips likely. printSumTo80 and printSumTo80Variant print the same total, and so do printSumTo47Variant and printSumTo47Other. There are three methods that print 93. A hand-written caller could easily treat one of each pair as redundant and skip it. The report would then be one line short, and no error would point it out.

I want four new entry points. One prints every phrase, one prints every sum, one prints every value, and one prints all three groups. Each group method calls the existing methods in the order they are declared in the class. The groups need no ordering of their own, and anyone reading the class from top to bottom can predict what the group prints.

The methods stay what they are. I do not touch the bodies of the existing hundred methods, their names, or their finality. Each grouped method is only a sequence of calls to them, so every line it prints is the line the single method already prints. If a single method ever changes, the grouped output follows without a second place to update.

I considered a different approach: folding the summing loop into one private helper that takes a bound, then building the grouped output from helper calls. That would mean touching twenty-nine method bodies for no visible benefit. It would also split the logic: a grouped sum printed by the helper could drift from the named method for the same bound. Calling the named methods keeps one source of truth per line.

I also considered a single method that prints all hundred lines in exact declaration order, interleaving phrases, sums and values as they appear in the file. The interleaving carries no meaning. It would also give no way to ask for just one kind of line. So I print the three groups in sequence instead: all phrases, then all sums, then all values.

The full-report method therefore prints a hundred lines: thirty-eight phrases, then twenty-nine sums, then thirty-three values. Its comment has to say plainly that this order is by group, not file order. Otherwise someone comparing it against the file will think lines are out of place.

Duplicates are deliberate. The group methods call every named method, including the Variant and Other ones. So 3160 appears twice in the sum group, 1081 twice, 3403 twice, 93 three times in the value group, and 72, 105 and 154 twice each. I will say this in the comments on printSumTo80 and printValue93, which already discuss their twins. A reader who notices the repeated numbers should find the explanation right where the duplication is documented.

For examples, take the sum group as it will run. Today, to see the first three sums, a caller writes printSumTo72, printSumTo92 and printSumTo17 and gets 2556, 4186 and 136. With the new group method a single call prints those same three lines first, then 136 is followed in turn by 3240 from printSumTo81 and so on, ending with 2080 from printSumTo65. For values, a single call begins with 70 and 100 and ends with 76, 116 and 93, the last from printValue93Other.

Comments need updating in several places so none of them goes stale. The file header describes three kinds of method and says the calls may come in any order. That stays true, but it should now mention that grouped methods exist and that they only call the single ones. The class comment says every method is final, so the new ones must be final too, or that sentence becomes false. The pattern comments on printPhrase1, printSumTo72 and printValue70 each introduce a group. They are the natural place to say which grouped method prints that group.

Statelessness carries over. The new methods take no arguments and read no fields. The class still declares no fields and no constructor, so the class comment about the implicit constructor stays accurate. Calling any grouped method twice prints the same block twice, just as calling a single method twice prints its line twice.

Edge cases are few, because nothing here is conditional. The main risk is a missing or misordered call when writing out the lists. So I check the counts against the numbering: phrases 1 through 38 in sequence, the twenty-nine sum methods in the order they appear, and the thirty-three value methods in the order they appear. I place the full-report method near the top, after the class comment. I put the three group methods at the end of the class, after printPhrase38, where they do not split any existing run of methods.

A test should capture standard output by redirecting System.out to a buffer. Calling printAllSums should then yield exactly twenty-nine lines, beginning 2556, 4186, 136 and ending 4851, 2080. printAllValues should yield thirty-three lines, beginning 70, 100, 134 and ending 93. printAllPhrases should yield thirty-eight lines, each identical to what the matching single method prints. printAll should yield exactly the concatenation of the three group outputs, one hundred lines in total. Each single method should still print exactly one line.

@@ -4,20 +4,34 @@
  * integers from zero to one below a loop bound and print the total, and some print an int literal
  * directly. No method takes arguments, returns a value or touches any field, so there is no shared
  * state and the calls may be made in any order and any number of times, each printing the same
- * line.
+ * line. Grouped methods print a whole kind of line, or the whole report, in one call; they only
+ * call the single-line methods, so every line they print is one those methods already print.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so instances come from the implicit no-arg constructor
- * and carry no state. Every method is final, so a subclass cannot change what any of them prints.
+ * and carry no state. Every method is final, so a subclass cannot change what any of them prints,
+ * including the grouped methods that print several lines per call.
  */
 public class ConsoleReporter6 {
 
     /**
+     * Prints the full report: every phrase, then every sum, then every value, one hundred lines in
+     * all. The order is by group, not by the order the methods appear in this class; within each
+     * group the lines follow declaration order. Repeated calls print the same block again.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllSums();
+        printAllValues();
+    }
+
+    /**
      * Appends the first literal and then the second with no separator, so the printed line is the
      * two pieces in that order. println then adds the platform line separator. Every phrase method
-     * below follows this same pattern with different literals.
+     * below follows this same pattern with different literals, and printAllPhrases prints them all
+     * in declaration order.
      */
     public final void printPhrase1() {
         String msg = new StringBuilder().append("rwuluobxxvlodlzj").append("bddbkrqavsdiztsd").toString();
@@ -32,7 +46,8 @@
     /**
      * Adds i for i = 0 up to 71, because the bound 72 is excluded by the strict less-than test.
      * The total is therefore 72 * 71 / 2 = 2556, not the sum up to and including 72. Each sum
-     * method below uses the same pattern, giving n * (n - 1) / 2 for bound n.
+     * method below uses the same pattern, giving n * (n - 1) / 2 for bound n. printAllSums prints
+     * every sum method's total in declaration order.
      */
     public final void printSumTo72() {
         int sum = 0;
@@ -81,7 +96,8 @@
 
     /**
      * Prints the literal as is. The local variable only names it, and nothing is computed. Every
-     * value method below works the same way.
+     * value method below works the same way, and printAllValues prints them all in declaration
+     * order.
      */
     public final void printValue70() {
         int result = 70;
@@ -186,6 +202,7 @@
 
     /**
      * Sums 0 through 79, printing 80 * 79 / 2 = 3160. printSumTo80Variant prints the same number.
+     * printAllSums calls both, so 3160 appears twice in its output, as do the other repeated sums.
      */
     public final void printSumTo80() {
         int sum = 0;
@@ -250,6 +267,7 @@
 
     /**
      * Prints 93, the same line that printValue93Variant and printValue93Other produce.
+     * printAllValues calls all three, so 93 appears three times in its output.
      */
     public final void printValue93() {
         int fixed = 93;
@@ -724,4 +742,124 @@
         String msg = new StringBuilder().append("wpuweyikccrbltwz").append("ekxvbiazdfdzdduc").toString();
         System.out.println(msg);
     }
+
+    /**
+     * Prints all thirty-eight phrases, calling each phrase method once in declaration order.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+    }
+
+    /**
+     * Prints all twenty-nine loop totals, calling each sum method once in declaration order. The
+     * variants are included, so their totals appear as often as the methods do.
+     */
+    public final void printAllSums() {
+        printSumTo72();
+        printSumTo92();
+        printSumTo17();
+        printSumTo81();
+        printSumTo12();
+        printSumTo41();
+        printSumTo84();
+        printSumTo5();
+        printSumTo80();
+        printSumTo63();
+        printSumTo45();
+        printSumTo20();
+        printSumTo83();
+        printSumTo80Variant();
+        printSumTo70();
+        printSumTo47Variant();
+        printSumTo33();
+        printSumTo25();
+        printSumTo61();
+        printSumTo47Other();
+        printSumTo44();
+        printSumTo62();
+        printSumTo94();
+        printSumTo83Variant();
+        printSumTo24();
+        printSumTo54();
+        printSumTo57();
+        printSumTo99();
+        printSumTo65();
+    }
+
+    /**
+     * Prints all thirty-three literal values, calling each value method once in declaration order.
+     * The variants are included, so repeated values appear as often as the methods do.
+     */
+    public final void printAllValues() {
+        printValue70();
+        printValue100();
+        printValue134();
+        printValue108();
+        printValue143();
+        printValue93();
+        printValue72Variant();
+        printValue69();
+        printValue163();
+        printValue175();
+        printValue128();
+        printValue98();
+        printValue132();
+        printValue72();
+        printValue57();
+        printValue93Variant();
+        printValue160();
+        printValue105();
+        printValue60();
+        printValue154();
+        printValue115();
+        printValue90();
+        printValue41();
+        printValue73();
+        printValue105Variant();
+        printValue123();
+        printValue154Variant();
+        printValue45();
+        printValue48();
+        printValue75();
+        printValue76();
+        printValue116();
+        printValue93Other();
+    }
 }
